The storage checks in the debugger helper (isBinary, isDecimalStorage, isPackedDecimalStorage and the single-type checks next to them) are long chains of instanceof tests. Each test repeats the fully qualified package of the runtime types. This makes it hard to see at a glance which types belong to which storage kind, and easy to miss a type when one is added. The classification should read as one short list of types per storage kind. Every check must still return exactly what it returns today for every variable, including null and subclasses.

Today each storage predicate is a hand-written disjunction. isBinary is seven tests joined by `||`, each spelled `var instanceof com.veltera.types.X`. isDecimalStorage is four such tests, isPackedDecimalStorage two, and isAsciiStorage, isNumericEdited and the first half of isAlphanumeric one each. The only information in these bodies is which classes belong to which category. That information is buried under the repeated `var instanceof com.veltera.types.` prefix, and every line ends in `||` or `;`, which adds more noise.

The comment inside isBinary already says what the methods do: each test checks against a fixed list. So the code is really a set of lists written as expressions. The awkwardness is that these lists cannot be read side by side. To check that Pic9Comp_3 is packed and not binary, you scan two separate chains. Adding a new comp type means copying a line in the right chain and minding the trailing operator. Nothing is broken, but the shape invites mistakes.

I want to make the lists into data. I plan three `Class<?>[]` constants at the top of the class, one each for binary, decimal and packed decimal storage. Each holds exactly the classes its chain tests today. A small private static helper, isInstanceOfAny, walks an array and returns true as soon as `type.isInstance(var)` holds. The three multi-type predicates then become one-line calls. The comment that explains ObjectVar counting as binary moves next to the tables, because that is now where the membership lives. I am rewriting it so it no longer describes instanceof chains.

I also want to drop the fully qualified names. The file already imports NumericVar from com.veltera.types, so single-type imports for the other classes fit its style. With them, the tables, isAsciiStorage, isNumericEdited and isAlphanumeric can name PicDisplay, PicNumEdit and PicX directly. The one-type predicates stay as plain instanceof tests. Wrapping a single class in an array would only add indirection. The import list grows by the sixteen classes the predicates use. That is the cost of making the rest readable.

I am not touching getPicXAnyLength. It still constructs `com.veltera.types.PicXAnyLength` by its qualified name. It is construction, not classification, and it stays outside this task.

I considered keying a map on `var.getClass()` and looking up a category. That would be faster in theory, but it breaks the current semantics. instanceof accepts subclasses, and an exact-class lookup would not. If any runtime type extends, say, PicX or Pic9Comp_X, its answers would silently change. `Class.isInstance` is specified to behave exactly like the instanceof operator, including for subclasses and interfaces, so the array walk keeps today's results.

I also considered an enum of storage kinds with a single classify method. That is a bigger change to the interface shape. Callers of IDebuggerHelper rely on the separate boolean methods, and the task is only about removing duplication inside them.

Null handling is the first edge case. `null instanceof T` is false, and `T.class.isInstance(null)` is also false. So isBinary(null), isDecimalStorage(null) and isPackedDecimalStorage(null) still return false, and none of them throws. isAlphanumeric keeps its instanceof test as the first operand of `&&`. For null it still short-circuits before isNumericEdited or getChildren run, exactly as the Javadoc above it says.

Order of evaluation is the second edge case. The chains stop at the first true operand, and the loop returns at the first matching class. The arrays keep the same order as the chains, so even the order of checks is unchanged. It has no side effects either way.

Two examples. A PicInt variable today reaches the fifth operand of isBinary and returns true. With the table, the loop checks Pic9Comp_1, Pic9Comp_X, Pic9Comp_N and ObjectVar, then PicInt.class.isInstance returns true, so the result is again true. It gives false from isDecimalStorage and isPackedDecimalStorage in both versions. A Pic9Comp_3 variable fails all seven binary tests and all four decimal tests today. It matches the first packed test, so the answers are false, false and true. With the tables, the loop exhausts BINARY_TYPES and DECIMAL_TYPES and returns false for both, then finds Pic9Comp_3 first in PACKED_DECIMAL_TYPES, again giving false, false and true.

There is one subtle difference in loading behaviour. The class literals in static final arrays make the JVM load those type classes when DebuggerHelper itself is initialized. Today they are probably resolved only when an instanceof first runs. A class literal loads but does not initialize a class, so no static initializers in those types run any earlier. These types are core runtime classes that are almost certainly already loaded whenever a debugger is attached, so I expect no visible effect.

I should also check that no class in com.veltera.rts shares a simple name with the imported types, such as a PicX in this package. A single-type import would shadow it inside this file. Since the code currently uses the qualified com.veltera.types names everywhere, the imports refer to the same classes. Shadowing would only matter if some other line here meant a same-package class of that name, and none of the touched lines do.

Nothing outside the class needs to change. The public methods keep their names, signatures and results. The new constants and the helper are private. The existing test constructs the helper with `new DebuggerHelper()` and goes through IDebuggerHelper, so it compiles unchanged.

A test should pin down, for at least one representative of every listed class, which of isBinary, isDecimalStorage, isPackedDecimalStorage, isAsciiStorage and isNumericEdited is true. It should include ObjectVar being binary, since that is the surprising entry. It should also check that null gives false from every predicate, including isAlphanumeric. If any table is missing a class or has one in the wrong table, such a test fails immediately. That is the regression this refactor most needs to guard against.

@@ -8,12 +8,44 @@
 package com.veltera.rts;
 
 import com.veltera.types.NumericVar;
+import com.veltera.types.ObjectVar;
+import com.veltera.types.Pic9Comp_1;
+import com.veltera.types.Pic9Comp_2;
+import com.veltera.types.Pic9Comp_3;
+import com.veltera.types.Pic9Comp_4;
+import com.veltera.types.Pic9Comp_5;
+import com.veltera.types.Pic9Comp_6;
+import com.veltera.types.Pic9Comp_9;
+import com.veltera.types.Pic9Comp_N;
+import com.veltera.types.Pic9Comp_X;
+import com.veltera.types.PicDisplay;
+import com.veltera.types.PicInt;
+import com.veltera.types.PicLong;
+import com.veltera.types.PicNumEdit;
+import com.veltera.types.PicShort;
+import com.veltera.types.PicX;
 
 /**
  * Factory helper class intended to get runtime objects datas from a debugger 
  */
 
 public class DebuggerHelper implements IDebuggerHelper {
+  /*
+   * Each storage test checks the variable against its own fixed table, so a variable of an
+   * unlisted type gets false from all of them; ObjectVar counts as binary here, while
+   * Comp_2/4/5/9 are decimal and Comp_3/6 are packed.
+   */
+  private static final Class<?>[] BINARY_TYPES = {
+    Pic9Comp_1.class, Pic9Comp_X.class, Pic9Comp_N.class, ObjectVar.class,
+    PicInt.class, PicLong.class, PicShort.class
+  };
+  private static final Class<?>[] DECIMAL_TYPES = {
+    Pic9Comp_2.class, Pic9Comp_4.class, Pic9Comp_5.class, Pic9Comp_9.class
+  };
+  private static final Class<?>[] PACKED_DECIMAL_TYPES = {
+    Pic9Comp_3.class, Pic9Comp_6.class
+  };
+
   @Override
   public ICobolVar getStrLiteral(String lit) {
     return Factory.getStrLiteral(lit);
@@ -94,44 +126,40 @@
     return new com.veltera.types.PicXAnyLength(
         new byte[0], 0, 0, null, null, name, false, false);
   }
+  /* Ritorna true se var e' istanza (anche per sottoclasse) di uno dei tipi dati */
+  private static boolean isInstanceOfAny(ICobolVar var, Class<?>[] types) {
+    for (Class<?> type : types) {
+      if (type.isInstance(var)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /* Ritorna true se la variabile ha una memorizzazione binaria */
   @Override
   public boolean isBinary(ICobolVar var) {
-    // Each storage test checks instanceof against a fixed list, so a variable of an unlisted type
-    // gets false from all of them; ObjectVar counts as binary here, while Comp_2/4/5/9 are decimal
-    // and Comp_3/6 are packed.
-    return var instanceof com.veltera.types.Pic9Comp_1   ||
-           var instanceof com.veltera.types.Pic9Comp_X   ||
-           var instanceof com.veltera.types.Pic9Comp_N ||
-           var instanceof com.veltera.types.ObjectVar    ||
-           var instanceof com.veltera.types.PicInt ||
-           var instanceof com.veltera.types.PicLong ||
-           var instanceof com.veltera.types.PicShort;
-
+    return isInstanceOfAny(var, BINARY_TYPES);
   }
   
   @Override
   public boolean isDecimalStorage(ICobolVar var) {
-    return  var instanceof com.veltera.types.Pic9Comp_2 ||
-            var instanceof com.veltera.types.Pic9Comp_4 ||
-            var instanceof com.veltera.types.Pic9Comp_5 ||
-            var instanceof com.veltera.types.Pic9Comp_9;
+    return isInstanceOfAny(var, DECIMAL_TYPES);
   }
   
   @Override
   public boolean isAsciiStorage(ICobolVar var) {
-    return var instanceof com.veltera.types.PicDisplay;
+    return var instanceof PicDisplay;
   }
 
   @Override
   public boolean isPackedDecimalStorage(ICobolVar var) {
-    return var instanceof com.veltera.types.Pic9Comp_3 ||
-           var instanceof com.veltera.types.Pic9Comp_6;
+    return isInstanceOfAny(var, PACKED_DECIMAL_TYPES);
   }
 
   @Override
   public boolean isNumericEdited(ICobolVar var) {
-    return var instanceof com.veltera.types.PicNumEdit;
+    return var instanceof PicNumEdit;
   }
   
   /**
@@ -141,7 +169,7 @@
   @Override
   public boolean isAlphanumeric(ICobolVar var) {
     // esclude le PicX numeric edited e quelle con item figli
-    return var instanceof com.veltera.types.PicX && !isNumericEdited(var) &&
+    return var instanceof PicX && !isNumericEdited(var) &&
         !var.getChildren().hasMoreElements();
   }
 
